The messaging task tests mostly check callback effects through one combined log compared at the end of a test. That cannot tell which run produced which entry. If one target's run stopped logging and a neighbouring run logged the same value instead, the final list would look the same. Several comments argue from the order of entries that a given run must have added nothing. The tests should be able to check what each single run adds to the log, by itself. They should also cover targets that hold more than one queued callback or listener.

Today the tests share a `log` list that callbacks append to. They call the static `run(target, id)` helper, which builds a `MessagingTask` and calls `run()` on the test thread. In `callsListenersCallbacksAndClears`, ten steps run one after another. Only at the end does `assertEquals(Arrays.asList(auth, 7, 8, 15, 26, null, 20), log)` check the result. The comments around it then reason backwards from that list. One comment says the second run of `call` "must add nothing" because 15 appears once. Another says the null "can only come from the dialog, and since 20 is last, the fragment node run under id 19 must log nothing".

Those inferences only hold as long as every other step behaves. Say the `FragmentController` run under id 20 stopped draining its pending transaction, and the `FragmentNode` run under id 19 somehow ended up logging 20. The combined list would still read auth, 7, 8, 15, 26, null, 20 and the test would pass. The same holds for the second `call` run. If the first run stopped logging 15 and the second one did instead, the final list would not change. A single end-of-test comparison pins the sequence, not who produced it.

So what I want is a way to ask "what did this one run add?". I'll add an instance helper, `logged`, in two overloads. One takes a `Runnable` step: it notes the current size of `log`, performs the step, and returns a copy of the entries past that size. The other takes a target and an id, mirrors `run`, and delegates to the first overload with a lambda that calls `run(target, id)`. Everything runs on the test thread, just like `run`, so every effect has happened by the time the helper reads the log.

The copy matters. `log.subList` is a view, and comparing a view after later steps have grown the list would throw a concurrent modification error. An `ArrayList` snapshot avoids that. It also makes the returned list an ordinary value that `assertEquals` can compare with `List.of(...)`.

The `Runnable` overload exists because one step in the first test does not go through `run` at all. It is the `new MessagingTask(new DeferredCall(work), false).run()` line, which uses the boolean constructor. Wrapping that expression in a lambda lets the same helper pin that it adds exactly 26. I considered making `run` itself return the added entries. But `run` is static and is also used in tests that never touch the log. A static helper would also have to reach the per-test `log` field, which it cannot. Keeping `run` as it is and adding an instance helper is the least disruptive choice.

With the helper in place, I rewrite the first test's steps into per-step assertions wherever the source of an entry is unambiguous. The auth run under id 4 must add exactly `auth`, since only the listener `log::add` can log that object. The `CallbackTask` run adds 7 and the `ReadyTask` run adds 8. The boolean-constructor run adds 26. The dialog run adds a single null, and since `List.of` rejects nulls I compare against `Collections.singletonList(null)`. The fragments run adds 20, and the `FragmentNode` run adds nothing.

The second `call` run is asserted to add an empty list, which is exactly what its comment claimed. I adjust that comment so it states the check directly rather than inferring it. The comment about the null and the fragment node becomes a plain statement that the node run logs nothing. I also add a note that the combined assertion still pins the overall order.

I deliberately leave the first `call` run and the `DeadlineTimer` run as plain `run` calls. The final list tells me 15 was logged once somewhere around them. But from these lines alone I can't be sure whether id 15 on the call or id 17 on the timer fires the callback. Asserting either one separately would encode a guess. The second run being silent is what the existing comment already claims, so that one is safe to sharpen. I also keep the final combined `assertEquals` unchanged. It still checks order across steps and that 15 appears exactly once, and no check should be loosened.

In `channelsShutDownAndReconnectAsThePolicyAllows`, the log is used once. A callback queued on `ch.syncContext.queue` logs `ch.delegate.terminated`, and after `run(new ChannelTask(ch), 11)` the test asserts `log.equals(List.of(false))` together with the idle and terminated flags. Nothing logs before that queue entry is added. Still, it reads better to check that the `ChannelTask` run itself adds exactly false. So I replace that `run` call with `assertEquals(List.of(false), logged(new ChannelTask(ch), 11))`. The existing `assertTrue` stays as it is, so the log-wide check and the flags remain.

The purge test also reads the log, through `log.get(0)` and `log.get(1)`. There `c.interrupt("x")` runs before the purge. I can't be sure whether that call alone triggers any callbacks, and a per-run capture would then check something different from the current log-wide reads. I leave it alone rather than change what it means.

Beyond the rewritten steps, the helper makes one gap easy to close. Every queued-callback case today holds a single entry: one auth listener, one deferred runnable, one pending fragment transaction. None of them shows that a run goes through all of its entries, or in what order. I add a test that gives a fresh `FirebaseAuth` two `log::add` listeners, a `DeferredWork` two deferred runnables, and a `FragmentController` two pending transactions. It expects `[auth, auth]`, `[26, 27]` and `[20, 21]` from the respective runs. These expectations rest on the targets probably notifying every listener and draining their queues in insertion order. That fits the test name `callsListenersCallbacksAndClears` and the "still drains the deferred work" comment, but a single-entry case cannot show it, which is why the new test exists.

For a concrete contrast, take the fragment steps. Today, suppose `run(fragments, 20)` logged nothing and `run(new FragmentNode(), 19)` logged 20. The log would still end as auth, 7, 8, 15, 26, null, 20 and the test would pass. With the new lines, `logged(fragments, 20)` returns an empty list, which differs from `List.of(20)`, and the assertion fails right at that step. The two-entry case works the same way. Suppose the deferred run executed only the first queued runnable. It would return `[26]` instead of `[26, 27]` and fail, where today no test can notice.

The header comment at the top of the class says each test checks effects "either in the shared log or in the targets' own fields". I update it to mention that log effects can be checked one run at a time. The javadoc on `log` stays accurate as written. The helper sits right after `run`, with a short javadoc explaining that it returns only the entries one step added. No names other tests rely on change. `run` keeps its signature and behaviour, and the other test methods keep calling it as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises MessagingTask, which takes a target object and an integer id and, when run, performs
- * that id's action on the target. Each test builds targets, runs them through the helper below,
- * and checks the effects either in the shared log or in the targets' own fields. Order matters
- * within a test, because some steps run the same target again after another task has changed it.
+ * that id's action on the target. Each test builds targets, runs them through the helpers below,
+ * and checks the effects either in the shared log, one run at a time or as a whole, or in the
+ * targets' own fields. Order matters within a test, because some steps run the same target again
+ * after another task has changed it.
  */
 package messaging.job;
 
@@ -41,30 +42,44 @@
      */
     static void run(Object target, int id) { new MessagingTask(target, id).run(); }
 
+    /**
+     * Performs one step on the test thread and returns a copy of only the log entries it added, in
+     * order, so each run can be checked on its own instead of through the combined log.
+     */
+    List<Object> logged(Runnable step) {
+        int before = log.size();
+        step.run();
+        return new ArrayList<>(log.subList(before, log.size()));
+    }
+
+    /** Runs target under id exactly as run() does and returns the log entries that run added. */
+    List<Object> logged(Object target, int id) { return logged(() -> run(target, id)); }
+
     @Test public void callsListenersCallbacksAndClears() {
         var auth = new FirebaseAuth();
         ((List<AuthListener>) auth.authStateListeners).add(log::add);
-        run(auth, 4);
-        run(new CallbackTask(() -> log.add(7)), 7);
-        run(new ReadyTask((StreamListener) () -> log.add(8)), 8);
+        assertEquals(List.of(auth), logged(auth, 4));
+        assertEquals(List.of(7), logged(new CallbackTask(() -> log.add(7)), 7));
+        assertEquals(List.of(8), logged(new ReadyTask((StreamListener) () -> log.add(8)), 8));
         var call = new RetriableCall(() -> log.add(15));
         run(call, 15);
         run(new DeadlineTimer(call), 17);
-        // Second run of the same call, after the deadline timer: the expected log holds 15 only
-        // once, so this run must add nothing.
-        run(call, 15);
+        // Second run of the same call, after the deadline timer: it must add nothing, so the log
+        // holds 15 only once.
+        assertEquals(List.of(), logged(call, 15));
         var work = new DeferredWork();
         work.deferred.add(() -> log.add(26));
-        // Uses the constructor that takes a boolean instead of an id; the expected 26 shows it
-        // still drains the deferred work.
-        new MessagingTask(new DeferredCall(work), false).run();
-        run(new DismissibleDialog(log::add, null), 18);
+        // Uses the constructor that takes a boolean instead of an id; it must still drain the
+        // deferred work.
+        assertEquals(List.of(26), logged(() -> new MessagingTask(new DeferredCall(work), false).run()));
+        // The dialog's listener is called with null.
+        assertEquals(Collections.singletonList(null), logged(new DismissibleDialog(log::add, null), 18));
         var fragments = new FragmentController();
         fragments.pendingTransactions.add(() -> log.add(20));
-        run(fragments, 20);
-        run(new FragmentNode(), 19);
-        // The null can only come from the dialog, and since 20 is last, the fragment node run
-        // under id 19 must log nothing.
+        assertEquals(List.of(20), logged(fragments, 20));
+        // The fragment node run under id 19 must log nothing.
+        assertEquals(List.of(), logged(new FragmentNode(), 19));
+        // The combined log still pins the order across all of the runs above.
         assertEquals(Arrays.asList(auth, 7, 8, 15, 26, null, 20), log);
         var future = new CameraFuture();
         run(future, 5);
@@ -72,6 +87,24 @@
         run(pair, 6);
         // Id 5 must mark the future done, and id 6 must clear both references of the pair.
         assertTrue(future.done && pair.first == null && pair.second == null);
+    }
+
+    @Test public void eachRunDrainsEveryQueuedCallbackInOrder() {
+        var auth = new FirebaseAuth();
+        ((List<AuthListener>) auth.authStateListeners).add(log::add);
+        ((List<AuthListener>) auth.authStateListeners).add(log::add);
+        // Both listeners must be told, each with the auth object.
+        assertEquals(List.of(auth, auth), logged(auth, 4));
+        var work = new DeferredWork();
+        work.deferred.add(() -> log.add(26));
+        work.deferred.add(() -> log.add(27));
+        // The boolean constructor must drain all of the deferred work, in the order it was queued.
+        assertEquals(List.of(26, 27), logged(() -> new MessagingTask(new DeferredCall(work), false).run()));
+        var fragments = new FragmentController();
+        fragments.pendingTransactions.add(() -> log.add(20));
+        fragments.pendingTransactions.add(() -> log.add(21));
+        // Id 20 must run every pending transaction, in the order it was added.
+        assertEquals(List.of(20, 21), logged(fragments, 20));
     }
 
     @Test public void channelsShutDownAndReconnectAsThePolicyAllows() {
@@ -93,7 +126,7 @@
         // delegate is terminated.
         ch.syncContext.queue.add(() -> log.add(ch.delegate.terminated));
         ch.shutdownRequested = true;
-        run(new ChannelTask(ch), 11);
+        assertEquals(List.of(false), logged(new ChannelTask(ch), 11));
         assertTrue(log.equals(List.of(false)) && ch.idle && ch.delegate.terminated);
         var handle = new ChannelHandle();
         run(new ConnectionTask(handle), 14);
